ConfirmDialog repeats the same code in several places. Each of the five public setters looks up its own view, casts it, checks for null and then changes it. The confirm and cancel buttons each get their own anonymous click listener, and the two listeners differ only in whether they call onConfirm or onCancel. This makes the class harder to read and easy to break: a change to how a tap is handled, or to how an absent view is treated, has to be made in several places.

The goal is to express each behaviour once. Everything callers see must stay the same, including the dismiss-before-callback order and the no-op when a view is missing.

The class has two kinds of duplication, and both come from its own job. The first is in the public setters that callers use to customise a dialog after it is shown: setMessage, setConfirmText, hideCancelButton, setCancelText and setTitleText. Each one calls findViewById with an id, casts the result, checks it against null and then calls one method on it, except setTitleText, which calls two. Callers use these constantly, for example setTitleText, setConfirmText and setCancelText on an update dialog, or hideCancelButton on a tip dialog, so their behaviour matters even though each body is tiny. Together, though, they amount to four lines of lookup-and-guard per setter just to wrap a single setText or setVisibility, or both in setTitleText.

The second kind sits in initView. The confirm button and the cancel button each receive a freshly built anonymous View.OnClickListener. Both listeners dismiss the dialog, then check whether callback is non-null, then call a method on it. The only difference is onConfirm versus onCancel. The comment about dismissal coming before the callback sits on only one of them, although the rule holds for both. If someone later changed the order, or added something to do on every tap, they would have to remember to change both copies in the same way.

For the buttons I want one listener, kept as a final field and shared by both. It dismisses, returns early if callback is null, and otherwise calls onConfirm when the clicked view's id is R.id.confirm and onCancel otherwise. I considered writing a small named inner class that takes a boolean for confirm versus cancel and creating two instances of it. That still needs two objects and a constructor argument. Dispatching on v.getId() keeps everything in one place. The comparison uses an if rather than a switch, because resource ids in a library module need not be compile-time constants. Anonymous classes are what the file already uses, so I stay with one rather than a lambda.

One property must survive: a hidden cancel button gets no listener at all, so onCancel can never come from it. The cancelHidden branch stays as it is. When the flag is true the button is set to GONE and nothing is attached. Only the else branch attaches the shared listener. The shared listener's "otherwise" branch can therefore only run for a cancel button that was deliberately wired up. initView still dereferences confirmButton and cancelButton without null checks, as its existing comment says, so a layout missing either button still fails in the same way.

The listener reads callback at click time through ConfirmDialog.this, just as the anonymous classes did. Initialising it as a field also means it exists before onCreate runs, and therefore before initView. Subclasses such as WaitingDialog that override initView and call adjustLayout themselves are not affected. The field is private and they never reach the removed anonymous classes.

Here is a concrete tap. Take a dialog built with the two-argument constructor and a non-null callback. Today, tapping confirm runs dismiss and then callback.onConfirm(dialog). Tapping cancel runs dismiss and then callback.onCancel(dialog). With the shared listener, the confirm tap reaches the same dismiss call, finds v.getId() equal to R.id.confirm and calls onConfirm. The cancel tap finds a different id and calls onCancel. Same calls, same order. With a null callback, both versions dismiss and do nothing else.

For the setters I want two private helpers that own the lookup-and-guard pattern. One sets text on the view with a given id if it exists, and comes in two overloads: one taking a CharSequence, which setMessage needs, and one taking a string resource id, which the other text setters need. The other sets visibility on the view with a given id if it exists. The text helper returns the view it found, or null. That lets setTitleText keep its extra step of making the title visible only after setting its text, without looking the view up twice.

I keep two text overloads rather than resolving the resource id to a CharSequence myself. TextView.setText(int) is exactly what the setters call today, so resource resolution stays identical. setMessage keeps its org.libsdl.app.R.id.message id unchanged and becomes a one-line delegation. I trim its comment so it still explains the no-op behaviour, now that the null check lives in the helper.

Each setter then becomes a single call, except setTitleText, which keeps the returned view and sets it to View.VISIBLE. hideCancelButton delegates to the visibility helper with R.id.cancel and View.GONE. Take a title example: setTitleText(R.string.common_text_message) on a created dialog whose layout has a title view. Today it sets the text and then makes the title visible. Afterwards the helper sets the same text and returns the view, and setTitleText then makes it visible. Called when the title view is absent, the old code skips both steps because titleView is null. The new code gets null back from the helper and also skips both.

There is one subtle difference. The current setters cast to Button for R.id.confirm and R.id.cancel, while the helper casts to TextView. Button extends TextView, so for every layout that has real buttons under those ids the result is the same. Only a layout that put a plain TextView under one of those ids would behave differently: it would now be updated instead of throwing ClassCastException from the setter. That cannot affect existing callers, and hideCancelButton already needs nothing beyond View. I accept this loosening rather than adding a Button-specific overload that would only bring the duplication back.

Imports stay as they are. Button is still used in initView for the two button locals. TextView is still used by the helpers and setTitleText. View, ViewGroup, Window and the rest are untouched. adjustLayout and its sizing are out of scope. The window width, for example (int)(1080 * 0.8) = 864 pixels on a 1080-pixel screen, is computed exactly as before, and the class header comment remains accurate: buttons still dismiss first and then invoke the callback, and setters still look views up on each call and do nothing when the view is absent.

The public surface does not change. Both constructors, WIDTH_RATIO, setMessage, setConfirmText, hideCancelButton, setCancelText, setTitleText, initView and adjustLayout keep their names, signatures and visibility. Every existing call site compiles and gets the same effect: setMessage with a string, setConfirmText with a resource id, hideCancelButton, setTitleText, and construction with a callback.

A test should pin down the behaviours the refactor could plausibly disturb. Tapping confirm with a callback must call onConfirm exactly once and never onCancel, with the dialog already dismissed. Tapping cancel must call onCancel exactly once. With a null callback, either tap must only dismiss. With cancelHidden true, the cancel button must be GONE and have no click listener. Each setter must be a silent no-op before the dialog is created. setTitleText must turn a GONE title visible while setting its text, and hideCancelButton must leave the cancel button GONE.

@@ -40,6 +40,29 @@
 	 */
 	private boolean cancelHidden = false;
 
+	/**
+	 * Shared by both buttons: dismisses first, then reports onConfirm for the confirm button and
+	 * onCancel for the cancel button.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Dismissal comes before the callback, so anything the callback opens appears
+			// after this dialog has begun closing.
+			ConfirmDialog.this.dismiss();
+			if (null == ConfirmDialog.this.callback) {
+				return;
+			}
+			if (v.getId() == R.id.confirm) {
+				ConfirmDialog.this.callback.onConfirm(ConfirmDialog.this);
+			}
+			else {
+				ConfirmDialog.this.callback.onCancel(ConfirmDialog.this);
+			}
+		}
+	};
+
 	public ConfirmDialog(Context context, ConfirmCallback callback) {
 		super(context);
 
@@ -66,12 +89,8 @@
 	 */
 	@Override
 	public void setMessage(CharSequence message) {
-		// The null check turns calls made before the layout exists, or against a layout without
-		// this id, into no-ops.
-		TextView textView = (TextView) this.findViewById(org.libsdl.app.R.id.message);
-		if (null != textView) {
-			textView.setText(message);
-		}
+		// Calls made before the layout exists, or against a layout without this id, are no-ops.
+		this.setViewText(org.libsdl.app.R.id.message, message);
 	}
 
 	/**
@@ -80,31 +99,20 @@
 	 * @param textId
 	 */
 	public void setConfirmText(int textId) {
-		Button confirm = (Button) this.findViewById(R.id.confirm);
-		if (confirm != null) {
-
-			confirm.setText(textId);
-		}
+		this.setViewText(R.id.confirm, textId);
 	}
 
 	public void hideCancelButton() {
-		Button cancelButton = (Button) this.findViewById(R.id.cancel);
-		if (cancelButton != null) {
-			cancelButton.setVisibility(View.GONE);
-		}
+		this.setViewVisibility(R.id.cancel, View.GONE);
 	}
 
 	public void setCancelText(int textId) {
-		Button cancelButton = (Button) this.findViewById(R.id.cancel);
-		if (cancelButton != null) {
-			cancelButton.setText(textId);
-		}
+		this.setViewText(R.id.cancel, textId);
 	}
 	
 	public void setTitleText(int textId) {
-		TextView titleView = (TextView) this.findViewById(com.belvilor.newsteel.R.id.title);
+		TextView titleView = this.setViewText(com.belvilor.newsteel.R.id.title, textId);
 		if (null != titleView) {
-			titleView.setText(textId);
 			// Setting the text also makes the title visible, whatever visibility it had before.
 			titleView.setVisibility(View.VISIBLE);
 		}
@@ -125,34 +133,13 @@
 		Button confirmButton = (Button) this.findViewById(R.id.confirm);
 		Button cancelButton = (Button) this.findViewById(R.id.cancel);
 
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissal comes before the callback, so anything the callback opens appears
-				// after this dialog has begun closing.
-				ConfirmDialog.this.dismiss();
-				if (null != ConfirmDialog.this.callback) {
-					ConfirmDialog.this.callback.onConfirm(ConfirmDialog.this);
-				}
-			}
-		});
+		confirmButton.setOnClickListener(this.buttonListener);
 
 		if (cancelHidden) {
 			cancelButton.setVisibility(View.GONE);
 		}
 		else {
-
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ConfirmDialog.this.dismiss();
-					if (null != ConfirmDialog.this.callback) {
-						ConfirmDialog.this.callback.onCancel(ConfirmDialog.this);
-					}
-				}
-			});
+			cancelButton.setOnClickListener(this.buttonListener);
 		}
 	}
 
@@ -184,4 +171,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置指定控件的文字，如果控件不存在，则不更新
+	 * 
+	 * @return the updated view, or null when the current layout has no view with this id
+	 */
+	private TextView setViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) this.findViewById(viewId);
+		if (null != textView) {
+			textView.setText(text);
+		}
+		return textView;
+	}
+
+	private TextView setViewText(int viewId, int textId) {
+		TextView textView = (TextView) this.findViewById(viewId);
+		if (null != textView) {
+			textView.setText(textId);
+		}
+		return textView;
+	}
+
+	private void setViewVisibility(int viewId, int visibility) {
+		View view = this.findViewById(viewId);
+		if (null != view) {
+			view.setVisibility(visibility);
+		}
+	}
 }
